When a resident books or cancels a Mindbody class, only the code collecting that one flow learns that it went through. Anything else that shows the class, such as a schedule or an upcoming bookings view, stays out of date until it happens to reload. The code that constructs the repository should optionally be able to receive a notification for each accepted booking or cancellation, saying which class it was and what happened to it. Failed requests must not be announced, and trouble in the receiver must not make a completed request look failed. Existing construction and results stay as they are.

Both bookClassWithMindBody and cancelClassWithMindBody return a cold flow that emits Loading, sends the request and then emits either Success with the processed response or Failure with the caught exception. The outcome therefore exists only inside that flow, and only its collector sees it. A successful booking makes any other copy of the class's state stale, yet nothing in the repository lets another part of the app react.

The repository is the right place to announce this, because both operations pass through it and it knows the moment at which processNetworkCall has returned a result. If every collector of these flows had to forward the news itself, each new caller would have to remember to do so, and forgetting would silently leave another view stale. I do not want to alter what the two flows emit, since their collectors rely on the Loading, then Success or Failure sequence.

I considered exposing a SharedFlow as a property of the repository. It would only work if all interested parties held the same instance, and they would need the concrete type, because IMindbodyClassDetailRepository has no such member. RepositoryModule constructs MindbodyClassDetailRepositoryImpl directly, so a listener passed to the constructor fits better. The constructing code decides where the news goes, and this works whether or not the repository is a singleton.

The constructor needs some care, because it carries @Inject today. A fourth parameter with a Kotlin default value would not help Dagger, which looks at the full parameter list and would want a binding for a function type if it ever had to build the class itself. I therefore make the four-parameter constructor primary and unannotated, and move @Inject to a secondary constructor with the same three parameters, under the same names and in the same order. It delegates with a listener that does nothing. The present construction in RepositoryModule presumably passes those three values, and such a call resolves to the secondary constructor whether its arguments are positional or named.

The listener receives the class id and a BookingChange, which is either BOOKED or CANCELLED. One listener with an enum is simpler to wire than two separate callbacks, and most receivers will probably refresh in the same way for both cases. I nest the enum in the repository class because it has no meaning apart from this listener.

The order inside the flow matters. The report has to come after processNetworkCall returns, because an exception from the request or from that function means there is no accepted change to announce. It also has to come before Success is emitted. A collector may stop as soon as it has the Success, for example by using an operator that takes the first matching value, and then code placed after that emit never runs. For this reason I store the response in a local variable, report the change and only then emit. I declare the type of that variable explicitly, because the nested call no longer gets its expected type from the surrounding emit.

The report happens inside the existing try block, so an exception from the listener would otherwise reach the catch and become a Failure. That would tell the resident that the booking did not go through although the server has already accepted it, and might lead to a second attempt. The small helper reportBookingChange therefore catches exceptions from the listener and drops them. The cost is that a broken listener fails quietly, which I accept here because the result of the request matters more. The helper's comment states this choice.

Take a booking with classId "42" that the server accepts. Today the collector gets Loading and then Success, and nothing else happens. With the listener in place, the collector gets the same two values, and between them the listener is called with "42" and BOOKED. If the request throws instead, the collector gets Loading and Failure both today and afterwards, and the listener is not called. Cancelling "42" works the same way with CANCELLED.

A null classId is already sent to the server as the text "null", and I keep that. The listener gets the same text that went into the request, so the two never disagree. Because the flows are cold, collecting one twice sends two requests and can produce two reports, which is accurate. If the collector is cancelled while the request is still running, no report is made even if the server completes the booking, so the listener is a prompt to refresh and not a complete record.

Tests should pin down the order of Loading, listener call and Success for both operations, along with the id and the BookingChange value passed. They should also check that a throwing request produces Failure and no listener call, that a throwing listener still leaves the collector with Success, and that collecting only up to the first Success still triggers the report. One more case should build the repository with three arguments and confirm that booking works without a listener.

@@ -2,7 +2,8 @@
  * Fetches Mindbody class details, books and cancels classes through the resident server API, and
  * reads the stored Mindbody user id. Each network method returns a cold flow that runs only when
  * collected. It emits Loading first, then either Success carrying the result of processNetworkCall
- * or Failure carrying the caught exception.
+ * or Failure carrying the caught exception. Completed bookings and cancellations are also reported
+ * to an optional listener.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classDetails.data
 
@@ -23,13 +24,30 @@
 
 /**
  * The context is only handed to processNetworkCall; serverResidentAPI performs the requests and
- * manager supplies the cached user id.
+ * manager supplies the cached user id. onBookingChange is called with the class id that was sent
+ * each time a booking or cancellation goes through, just before the flow emits Success.
  */
-class MindbodyClassDetailRepositoryImpl @Inject constructor(
+class MindbodyClassDetailRepositoryImpl(
     val context: Context,
     val serverResidentAPI: ServerResidentAPI,
     val manager: DataManager,
+    private val onBookingChange: (classId: String, change: BookingChange) -> Unit,
 ) : IMindbodyClassDetailRepository {
+
+    /**
+     * Creates a repository that reports booking changes to nobody.
+     */
+    @Inject
+    constructor(
+        context: Context,
+        serverResidentAPI: ServerResidentAPI,
+        manager: DataManager,
+    ) : this(context, serverResidentAPI, manager, { _, _ -> })
+
+    /**
+     * What happened to the class passed to onBookingChange.
+     */
+    enum class BookingChange { BOOKED, CANCELLED }
 
     override suspend fun getClassDetail(
         classId: String,
@@ -63,18 +81,30 @@
         return manager.mindbodyUserId
     }
 
+    /**
+     * Tells the listener about a change the server has already accepted. An exception from the
+     * listener is dropped, because a Failure would claim that the request itself did not succeed.
+     */
+    private fun reportBookingChange(classId: String, change: BookingChange) {
+        try {
+            onBookingChange(classId, change)
+        } catch (e: Exception) {
+            // The collector still gets the Success of the completed request.
+        }
+    }
+
     override suspend fun bookClassWithMindBody(classId: String?): Flow<Result<MindbodyClassBookingResponse>> = flow {
         try {
             emit(Result.Loading)
             // classId.toString() turns a null id into the text "null", so the request is still
             // built and sent.
-            emit(
-                Result.Success(
-                    processNetworkCall(
-                        context, serverResidentAPI.bookMindbodyClass(BookClassRequest(classId.toString()))
-                    )
-                )
+            val requestedId = classId.toString()
+            val response: MindbodyClassBookingResponse = processNetworkCall(
+                context, serverResidentAPI.bookMindbodyClass(BookClassRequest(requestedId))
             )
+            // Reported before Success, because a collector may stop collecting once it has that.
+            reportBookingChange(requestedId, BookingChange.BOOKED)
+            emit(Result.Success(response))
         } catch (e: Exception) {
             emit(Result.Failure(e))
         }
@@ -87,13 +117,12 @@
     override suspend fun cancelClassWithMindBody(classId: String?): Flow<Result<MindbodyCancelClassResponse>> = flow {
         try {
             emit(Result.Loading)
-            emit(
-                Result.Success(
-                    processNetworkCall(
-                        context, serverResidentAPI.cancelMindbodyClass(CancelClassBookingRequest(classId.toString()))
-                    )
-                )
+            val requestedId = classId.toString()
+            val response: MindbodyCancelClassResponse = processNetworkCall(
+                context, serverResidentAPI.cancelMindbodyClass(CancelClassBookingRequest(requestedId))
             )
+            reportBookingChange(requestedId, BookingChange.CANCELLED)
+            emit(Result.Success(response))
         } catch (e: Exception) {
             emit(Result.Failure(e))
         }
